The ticket blotter applies add and remove events out of order when they arrive from different threads. An add reported by a worker thread waits its turn, while a removal on the dispatch thread happens at once, so a removed ticket can reappear as a stale row. Bursts also save and restore the selection once per event.

Table changes should take effect in the order they are reported, with waiting ones handled together under a single selection save and restore. Changes already waiting should land before the blotter is switched to other tickets. Calls on the dispatch thread must still finish before returning.

Every handler that touches the table has the same two branches. Off the dispatch thread it posts a call to itself with `invokeLater`; on it, it takes `getSelectedRowInfo()`, makes one call on `masterTableModel`, and gives the selection back through `setSelectedObjects`. Six methods carry this scaffold, and they differ only in that one model call.

The branch for the dispatch thread is where order gets lost. It acts immediately and knows nothing about changes that worker threads have already posted but that have not run yet. Two events reported in one order can therefore reach the model in the other.

Take a ticket T. A worker thread calls `ticketAdded`, so a runnable goes into the event queue. Before it runs, code on the dispatch thread calls `ticketRemoved` for T. Under the present lines `removeObject` runs first, when T is presumably not in the model yet, and then the posted `addObject` puts T in. The table ends up showing a ticket that has been removed, and nothing in these handlers takes it out again. Under the new lines the removal joins the queue behind the add, both are applied in that order, and T is gone when `ticketRemoved` returns.

The second cost is repetition. If a worker reports three single tickets in quick succession, the present code posts three runnables and saves and restores the selection three times. I want one posted run to pick up everything that is waiting: when all three arrive before that run starts, there are three `addObject` calls between one `getSelectedRowInfo()` and one `setSelectedObjects`.

So I put a single queue of model changes in the blotter and send every handler through it. `changeMasterTableModel` appends the change, then either applies the queue directly, if it is on the dispatch thread, or asks for a run. Each handler shrinks to a `Runnable` holding its one model call. The existing protected methods keep their names and parameters, because the inbound blotter calls the add, remove and remove-list ones and the outbound blotter calls the one taking a `BasketDeleter`.

A simpler fix would be to post always, even from the dispatch thread. That restores the order, but a caller on the dispatch thread would then return before its change is in the table, which is not what it gets today. Applying the queue in place, with the caller's own change at its end, keeps the call synchronous and still respects whatever came earlier.

Posting has to be safe against several workers. I use an `AtomicBoolean` that goes true when a run is posted and is cleared as the first act of that run, before the queue is read. A worker that appends and finds the flag set knows that the run has not yet read the queue, so its change is included. A worker that finds it clear posts a new run. If a call on the dispatch thread has emptied the queue in the meantime, the posted run finds a size of zero and returns without touching the selection.

The run takes the queue size once and applies at most that many changes. Draining until empty would be shorter, but a steady stream of events could then hold the dispatch thread for a long time. Anything that arrives during the run stays queued, and the `finally` block makes sure another run is posted for it.

That same `finally` covers a change that throws. Today an exception in one posted runnable does not stop the next one. With a shared run, the rest of the group would be stranded unless something posted for it, so the leftovers go into a fresh run. One difference remains: on the dispatch thread, a caller may now meet an exception raised by an earlier waiting change, with its own change still in the queue. I accept that, since jumping over the failed change's neighbours would bring the ordering fault back.

Nested calls need a thought too. A model change may fire a listener that reports another change while a run is in progress. Because changes are polled one at a time, the nested call applies the remaining ones and then its own, in order, and the outer loop stops when `poll` returns null. A copied snapshot would have let the nested change overtake the rest.

Switching the view has a related hole. `handleShowAllTickets(false)` hands the model an empty list, but an add posted earlier still runs afterwards and puts a row in a table that was just emptied. I apply the waiting changes at the start of `handleShowAllTickets` and `showTickets`, before the tickets are read. Doing it between the read and `setSource` would be wrong: an add arriving after the read would be applied and then overwritten. A change reported after the early step still runs after the switch, as it does now. Both methods do this only on the dispatch thread, because the selection and the model should not be worked on from elsewhere. When `getTickets` returns null, the waiting changes have simply landed a little sooner, and I reword the comment there accordingly.

One visible effect on the selection follows from grouping. If a selected ticket is removed and added again within one run, the selection is saved before the removal and restored after the add, so the ticket probably stays selected, where today it probably loses its selection. For a user watching a ticket being refreshed that is the better result.

There is also a point to check in the subclasses. An off-thread handler used to call itself again on the dispatch thread, so an overriding method would have been entered twice; now it is entered once. And a change that joins an already posted run can take effect ahead of unrelated work posted in between. The inbound blotter overrides some of these handlers, so any place where it posts model work of its own still has to be checked against that. The queue and the flag are initialised as fields, before this class's constructor registers the listener, so an event arriving right after registration finds them ready.

A test should pin the order first: block the dispatch thread, report an add from a worker, then remove the same ticket on the dispatch thread, and expect no row. Then it should report several adds from a worker while the dispatch thread is blocked and expect all rows in order with one selection restore. Further cases are a throwing change followed by a good one that must still land, `handleShowAllTickets(false)` with an add waiting, which must leave the table empty, and a dispatch-thread add whose row is present as soon as the call returns.

@@ -2,10 +2,11 @@
  * Displays tickets in a split-pane blotter whose master table model is fed from a
  * TicketCollection, and keeps the table in step with ticket add and remove events and with basket
  * deletions. The constructor registers the blotter as a listener on the collection and seeds the
- * model from it. Each event handler first re-posts itself to the Swing event dispatch thread when
- * called from another thread. On that thread it saves the selection, changes the model, then
- * restores the selection. Subclasses decide which tickets belong to given baskets or to the whole
- * view, and showTickets and handleShowAllTickets swap the model source and then re-sort or scroll.
+ * model from it. Each event handler puts its model change in one queue, which is applied in order
+ * on the Swing event dispatch thread. A run over the queue saves the selection, makes the waiting
+ * changes, then restores the selection. Subclasses decide which tickets belong to given baskets or
+ * to the whole view, and showTickets and handleShowAllTickets swap the model source and then
+ * re-sort or scroll.
  */
 package com.brirador.neuron.gui;
 
@@ -29,10 +30,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.Vector;
-
-import javax.swing.SwingUtilities;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractTicketBlotter extends SplitPaneBlotter
     implements BasketDeleteEventListener {
@@ -111,12 +113,78 @@
    */
   protected Vector<Basket> basketsDisplayed = new Vector<Basket>();
 
+  /**
+   * Changes to masterTableModel that are reported but not yet applied, oldest first.
+   */
+  private final Queue<Runnable> pendingModelChanges = new LinkedBlockingQueue<Runnable>();
+
+  /**
+   * True from the posting of a run over pendingModelChanges until that run starts.
+   */
+  private final AtomicBoolean modelRunPosted = new AtomicBoolean(false);
+
+  /**
+   * Queues the change behind those already waiting. On the dispatch thread it is applied before
+   * this method returns; from any other thread it is left to a posted run.
+   */
+  private void changeMasterTableModel(Runnable change) {
+    pendingModelChanges.add(change);
+    if (EventQueue.isDispatchThread()) {
+      applyPendingModelChanges();
+    } else {
+      postPendingModelChanges();
+    }
+  }
+
+  private void postPendingModelChanges() {
+    if (modelRunPosted.compareAndSet(false, true)) {
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          // Cleared before the queue is read, so a change added from now on posts its own run.
+          modelRunPosted.set(false);
+          applyPendingModelChanges();
+        }
+      });
+    }
+  }
+
+  /**
+   * Dispatch thread only. Applies the changes waiting at the start of the call under one save and
+   * restore of the selection; later ones, or those behind a change that throws, get a new run.
+   */
+  private void applyPendingModelChanges() {
+    int count = pendingModelChanges.size();
+    if (count == 0) {
+      return;
+    }
+    SelectedRowInfo selectedRowInfo = getSelectedRowInfo();
+    try {
+      for (int i = 0; i < count; i++) {
+        Runnable change = pendingModelChanges.poll();
+        if (change == null) {
+          // A nested call has already applied the rest.
+          break;
+        }
+        change.run();
+      }
+      setSelectedObjects(selectedRowInfo);
+    } finally {
+      if (!pendingModelChanges.isEmpty()) {
+        postPendingModelChanges();
+      }
+    }
+  }
+
 
   /**
    * With the flag false the list stays empty, so the table is emptied; with it true every ticket
    * from getAllTickets is shown, and basketsDisplayed is cleared in both cases.
    */
   public void handleShowAllTickets(boolean showAllTicketsFlag) {
+    // Waiting changes belong to the old rows, so they must not land on the new ones.
+    if (EventQueue.isDispatchThread()) {
+      applyPendingModelChanges();
+    }
     showAllTickets = showAllTicketsFlag;
     List<Ticket> tickets = new ArrayList<Ticket>();
     if (showAllTickets) {
@@ -144,9 +212,13 @@
   }
 
   /**
-   * A null result from getTickets leaves the table as it was, while an empty list clears it.
+   * A null result from getTickets keeps the current rows, while an empty list clears the table.
+   * On the dispatch thread, changes already waiting are applied first in either case.
    */
   public void showTickets(List<Basket> selectedBaskets) {
+    if (EventQueue.isDispatchThread()) {
+      applyPendingModelChanges();
+    }
     List<Ticket> tickets = getTickets(selectedBaskets);
     if (tickets == null) {
       return;
@@ -168,22 +240,15 @@
   }
 
   /**
-   * Off the dispatch thread this queues a call to itself, which then takes the else branch; the
-   * selection is saved before and restored after, so removing rows does not lose the user's
-   * choice.
+   * The removal takes its turn behind changes already waiting; the selection is saved before and
+   * restored after, so removing rows does not lose the user's choice.
    */
   protected void removeFromMasterTableModel(final BasketDeleter basketDeleter) {
-    if (! EventQueue.isDispatchThread()) {
-      EventQueue.invokeLater(new Runnable() {
-        public void run() {
-          removeFromMasterTableModel(basketDeleter );
-        }
-      });
-    } else {
-      SelectedRowInfo selectedRowInfo = getSelectedRowInfo();
-      masterTableModel.removeAll(basketDeleter);
-      setSelectedObjects(selectedRowInfo);
-    }
+    changeMasterTableModel(new Runnable() {
+      public void run() {
+        masterTableModel.removeAll(basketDeleter);
+      }
+    });
   }
 
   /*
@@ -239,35 +304,22 @@
   }
 
   protected void addToMasterTableModel(final TicketCollectionEvent tce) {
-    if (!EventQueue.isDispatchThread()) {
-      EventQueue.invokeLater(new Runnable() {
-        public void run() {
-          addToMasterTableModel(tce);
-        }
-      });
-    } else {
-      SelectedRowInfo selectedRowInfo = getSelectedRowInfo();
-      masterTableModel.addObject(tce.getTicket());
-      setSelectedObjects(selectedRowInfo);
-    }
-  }
-
-  /**
-   * SwingUtilities and EventQueue test for and post to the same dispatch thread, so this follows
-   * the same pattern as the other handlers.
+    changeMasterTableModel(new Runnable() {
+      public void run() {
+        masterTableModel.addObject(tce.getTicket());
+      }
+    });
+  }
+
+  /**
+   * The whole list is one change in the queue, so its tickets are added together.
    */
   public void ticketListAdded(final TicketCollectionEvent tce) {
-    if(!SwingUtilities.isEventDispatchThread()) {
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          ticketListAdded(tce);
-        }
-      });
-    } else {
-      SelectedRowInfo selectedRowInfo = getSelectedRowInfo();
-      masterTableModel.addAll(tce.getTicketList());
-      setSelectedObjects(selectedRowInfo);
-    }
+    changeMasterTableModel(new Runnable() {
+      public void run() {
+        masterTableModel.addAll(tce.getTicketList());
+      }
+    });
   }
 
   public void ticketRemoved(TicketCollectionEvent tce) {
@@ -275,17 +327,11 @@
   }
 
   protected void removeFromMasterTableModel(final TicketCollectionEvent tce) {
-    if (!EventQueue.isDispatchThread()) {
-      EventQueue.invokeLater(new Runnable() {
-        public void run() {
-          removeFromMasterTableModel(tce);
-        }
-      });
-    } else {
-      SelectedRowInfo selectedRowInfo = getSelectedRowInfo();
-      masterTableModel.removeObject(tce.getTicket());
-      setSelectedObjects(selectedRowInfo);
-    }
+    changeMasterTableModel(new Runnable() {
+      public void run() {
+        masterTableModel.removeObject(tce.getTicket());
+      }
+    });
   }
 
   public void ticketListRemoved(TicketCollectionEvent tce) {
@@ -293,34 +339,22 @@
   }
 
   protected void removeListFromMasterTableModel(final TicketCollectionEvent tce) {
-    if (!EventQueue.isDispatchThread()) {
-      EventQueue.invokeLater(new Runnable() {
-        public void run() {
-          removeListFromMasterTableModel(tce);
-        }
-      });
-    } else {
-      SelectedRowInfo selectedRowInfo = getSelectedRowInfo();
-      masterTableModel.removeAll(tce.getTicketList());
-      setSelectedObjects(selectedRowInfo);
-    }
+    changeMasterTableModel(new Runnable() {
+      public void run() {
+        masterTableModel.removeAll(tce.getTicketList());
+      }
+    });
   }
 
   /**
    * Empties the whole model, whatever tickets the event carries.
    */
   public void ticketListRemovedAll(final TicketCollectionEvent tce) {
-    if (!EventQueue.isDispatchThread()) {
-      EventQueue.invokeLater(new Runnable() {
-        public void run() {
-          ticketListRemovedAll(tce);
-        }
-      });
-    } else {
-      SelectedRowInfo selectedRowInfo = getSelectedRowInfo();
-      masterTableModel.removeAll();
-      setSelectedObjects(selectedRowInfo);
-    }
+    changeMasterTableModel(new Runnable() {
+      public void run() {
+        masterTableModel.removeAll();
+      }
+    });
   }
 
   /**
